The care type dialog always opens at the top of its list, and clearing a search does not bring the chosen entry back into view. In a long list the current choice can sit off screen. Show the checked entry when the dialog is created and after a search is cleared; with nothing checked, leave the position alone.

When the dialog is built, initListView() hands the adapter to mListView and stops there, so the list starts at row 0 whatever the check flags say. When the search box becomes empty, onTextChanged() passes the full list back to the adapter and also does nothing about position. A user who searches, taps a result and clears the box therefore gets the whole list again, with the entry just chosen possibly far below. TakecareAddActivity creates this dialog with search switched on and keeps it in a field, so this sequence is an ordinary one there.

The check flag on the beans already records the choice, so I read it from the full list and call setSelection() on the ListView. Remembering a tapped position instead would be fragile, because a position in a filtered list is not the position in the full one. The filtered list probably shares its bean objects with the full list, which is what makes a flag set during a search findable afterwards; that is worth confirming. In onTextChanged() I want the jump only if the adapter was really showing another list, so I compare its list with the dialog's before swapping. Otherwise typing a letter and deleting it without searching would move a list the user had scrolled by hand.

Take 40 entries with the one at index 25 checked. Today the new dialog shows index 0 first, and after a search that leaves two rows, clearing the box brings back all 40 near the top. With the change, both cases call setSelection(25). With no entry checked, the loop ends without touching the position, so that case behaves as it does now. If several entries arrive checked, the first one wins. An entry close to the end cannot reach the top edge, but the ListView still brings it into view.

The order matters: the scroll has to come after setAdapter() in one place and after setNewList(list) in the other, so that the index refers to the full list. A test should pin down the first visible row for a checked entry in the middle, for no checked entry, after a search is cleared, and after text is typed and deleted without searching.

@@ -102,7 +102,12 @@
                 // search is pressed, while deleting all text restores the full list at once.
                 if (TextUtils.isEmpty(s.toString())) {
                     if (adapter != null) {
+                        // Text deleted without a search leaves the scroll position as it is.
+                        boolean wasFiltered = adapter.getList() != list;
                         adapter.setNewList(list);
+                        if (wasFiltered) {
+                            scrollToChecked();
+                        }
                     }
                 }
             }
@@ -169,6 +174,20 @@
         });
 
         mListView.setAdapter(adapter);
+        scrollToChecked();
+    }
+
+    /**
+     * Positions index into the full list, so the adapter must be showing that list when this is
+     * called. Without a checked entry the scroll position is left alone.
+     */
+    private void scrollToChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
